When a calendar request fails, the screen shows only a brief toast. The loading placeholder stays up, the pull indicator keeps spinning, and a failed next page blocks further paging.

Give users a way on. If a first load or a full reload fails, show the existing error message where the list would be, and let a tap on it try again. A failed pull should stop the indicator and keep the rows already there. A failed next page should be requestable again by scrolling. Keep the toast, and leave the ordinary empty message as it is, without a tap action.

The whole failure path today is one line in onFailed: a toast with the ApplicationError text. The comment above it says outright that the shimmer, the swipe indicator and the paging flags are left as they are. The toast fades after a moment, and what remains looks like a screen that is still working although nothing is on its way any more.

The worst case is a reload with shimmer. refreshList(true) shows frmShimmer and hides both rcvData and lnNoData, and the only place I see that reverses this is successGetListCalendar. Take a user who picks another date range and whose request fails. Under the present lines the shimmer is visible, the list is gone, the panel is gone, and it stays that way. Under the new lines the shimmer goes and the panel appears with the error text and a tap action.

The next-page case is quieter but also bad. The scroll listener sets isProcessingLoadMore to true right after sending, and a failure never clears it, so no later scroll asks for another page. It also has a second effect: while that flag is true, a response is appended instead of replacing the list. So a pull after a failed next page puts page 1 below the rows that are already there.

Simply hiding the shimmer in onFailed would be the smallest cure, but it would leave an empty area and no hint of what to do. The screen already owns a panel for the empty result, with an icon and a text, so I reuse it for the error. That needs no layout work, and the message is the string the toast already uses. I pull the filling of that panel into showNoDataPanel, which takes the icon, the text and whether a tap retries, so both states go through the same place.

The empty result must not become tappable by accident. After an error followed by a successful but empty answer, the same view is shown again, and a leftover listener would still fire. So showNoDataPanel always sets the listener, to retryListener or to null, and then sets isClickable to match. The order matters, because setting a listener makes a view clickable by itself, even when the listener is null.

The error state needs a sign that it can be tapped. A new sentence would need a new string resource, and hard-coding one would break with how texts are handled here. I use the platform's rotate icon, android.R.drawable.ic_menu_rotate, as the reload sign instead. The ordinary empty state keeps ic_task_empty and the no_data text, exactly as now.

Not every failure should replace the rows. A pull calls refreshList(false), which leaves the list on screen, and wiping readable entries because a refresh failed would be a loss. A shimmer reload is different: the old rows may belong to the previous date range, so bringing them back would mislead. I record the difference in isWaitingForList. It becomes true when the list is set up empty and in showShimmer, and false when a list arrives or the error is shown. A pull does not touch it.

With 20 rows on screen and a failed pull, the present lines leave the indicator spinning over them. The new lines stop the indicator, show the toast and leave the 20 rows alone, because isWaitingForList is false. If the pull starts from the error panel and fails again, the panel stays where it is, still tappable, since refreshList(false) does not hide it.

For a failed next page I clear isProcessingLoadMore and step pageIndex back by one, because the request has already moved it forward. If page 3 fails, pageIndex is left at 3 today and the flag stays true. Afterwards it is 2 and the flag is false, so the next scroll near the end asks for page 3 again and skips nothing. A reload can start while a next page is still in flight and put pageIndex back to 1, so I only step back when it is above 1. Otherwise it would fall to 0 and page 1 would be requested twice.

When the error panel replaces the list, I empty the adapter and set canLoadMore to false. The second part is easy to miss. The scroll condition is totalItem <= (lastItem + 10) && canLoadMore, and with no rows the count is 0 and the last position is -1, so 0 <= 9 holds. A canLoadMore left over from the previous range would then let a stray scroll event ask for a second page of a list that has no first one. I also hide rcvData, so that an empty list cannot swallow the tap meant for the panel.

The retry has to restart from the right point. onFailed carries no argument, so it probably serves the permission and boss requests as well as the list. If the bosses are still missing, reloading only the list would leave the rest of the screen empty, so retryListener calls getUserPermission in that case, and the permission answer probably goes on to load both. If bosses are present, refreshList(true) is enough. Either way the shimmer shows at once, so the tap gets a visible reaction. I check checkNetworkWithToast first, so that an offline tap leaves the panel standing.

The missing argument has a cost that I accept. A boss failure that comes in while the first page is still loading shows the error panel for a moment, until successGetListCalendar hides it and shows the rows. A late boss failure during a next-page request would clear the paging flag too early, so that page would replace the list instead of extending it. That window is narrow, and a pull puts it right. Closing it would mean telling onFailed which request failed, which changes the contract with the presenter and goes beyond this need.

Callers of refreshList, such as CalendarItemRefreshCallback, which calls it with true, need no change. showShimmer has no try of its own on purpose: if the view is gone, the exception still reaches the handler in refreshList before any request is sent, as it does now. In onFailed the toast comes first and the flags are corrected before any view is touched, so a missing view cannot leave paging blocked.

A test should pin four things. A failed shimmer reload ends with frmShimmer gone, lnNoData visible with the error text, and a tap that sends a new request. A failed pull keeps its rows and stops the indicator. A failed page 3 is asked for again as page 3. An empty success after an error shows no_data and does not react to a tap. One thing still has to be checked on a device: that lnNoData lies where it receives touches, and that the rotate icon looks acceptable at the size of ivNoData.

@@ -98,10 +98,16 @@
     private var paramEntity = CalendarParamEntity()
     /**
      * Set to true after a next-page request is sent and cleared at the end of
-     * successGetListCalendar. While true, the scroll listener sends no further request, and the
-     * response is appended instead of replacing the list.
+     * successGetListCalendar or in onFailed. While true, the scroll listener sends no further
+     * request, and the response is appended instead of replacing the list.
      */
     private var isProcessingLoadMore = false
+    /**
+     * True while there are no rows worth keeping on screen: from the list setup, and from each
+     * reload with shimmer, until a list arrives or the load error is shown. A failure during that
+     * time shows the error panel. Pulling the list does not change it.
+     */
+    private var isWaitingForList = false
     /**
      * True only when the last response held at least 20 rows.
      */
@@ -206,6 +212,8 @@
             // construction, before initView, so it is already set here.
             adapter.register(CalendarEntity::class.java, CalendarViewHolder(mActivity, itemListener))
             requireView().findViewById<RecyclerView>(R.id.rcvData).adapter = adapter
+            // Nothing has been loaded yet, so a failure from here on has to show the error panel.
+            isWaitingForList = true
             // Starts from an empty mutable ArrayList, which later appends cast to.
             adapter.items = ArrayList()
             adapter.notifyDataSetChanged()
@@ -276,12 +284,8 @@
      */
     fun refreshList(needShimmer: Boolean) {
         try {
-            // Shimmer replaces both the list and the no-data panel until successGetListCalendar
-            // hides it again.
             if (needShimmer) {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.frmShimmer).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rcvData).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.lnNoData).visibility = View.GONE
+                showShimmer()
             }
             callServiceGetData(false)
         } catch (e: Exception) {
@@ -522,9 +526,83 @@
      */
     override fun onFailed() {
         try {
-            // Only a toast is shown. The shimmer, the swipe indicator and the paging flags are
-            // left as they are.
             Toast.makeText(mActivity, getText(R.string.ApplicationError), Toast.LENGTH_SHORT).show()
+            if (isProcessingLoadMore) {
+                // The failed request already moved pageIndex forward. Stepping back lets the next
+                // scroll ask for the same page again. A reload sent in between has put pageIndex
+                // back to 1, which must stay.
+                if (paramEntity.pageIndex > 1) {
+                    paramEntity.pageIndex--
+                }
+                isProcessingLoadMore = false
+            }
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swMain).isRefreshing = false
+            // After a failed pull or next page the rows on screen are still good, so they stay.
+            if (isWaitingForList) {
+                showLoadError()
+            }
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
+
+    /**
+     * Shimmer replaces both the list and the no-data panel until successGetListCalendar or
+     * showLoadError hides it again.
+     */
+    private fun showShimmer() {
+        requireView().findViewById<ShimmerFrameLayout>(R.id.frmShimmer).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rcvData).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.lnNoData).visibility = View.GONE
+        isWaitingForList = true
+    }
+
+    /**
+     * Replaces the list with the error message. Tapping it loads the data again.
+     */
+    private fun showLoadError() {
+        isWaitingForList = false
+        // Without a first page there is no next page to ask for.
+        canLoadMore = false
+        // The old rows may belong to another date range.
+        adapter.items = ArrayList()
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<ShimmerFrameLayout>(R.id.frmShimmer).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rcvData).visibility = View.GONE
+        showNoDataPanel(android.R.drawable.ic_menu_rotate, getString(R.string.ApplicationError), true)
+    }
+
+    /**
+     * Shows the panel that stands in for the list, for an empty result or a failed load.
+     * @param canRetry true if tapping the panel loads the data again
+     */
+    private fun showNoDataPanel(icon: Int, message: String, canRetry: Boolean) {
+        val lnNoData = requireView().findViewById<RelativeLayout>(R.id.lnNoData)
+        lnNoData.visibility = View.VISIBLE
+        requireView().findViewById<AppCompatImageView>(R.id.ivNoData).setImageResource(icon)
+        requireView().findViewById<TextView>(R.id.tvNoData).text = message
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        lnNoData.setOnClickListener(if (canRetry) retryListener else null)
+        lnNoData.isClickable = canRetry
+    }
+
+    /**
+     * Handles a tap on the load error
+     */
+    private val retryListener = View.OnClickListener {
+        try {
+            // Without network the error stays on screen, ready for another tap.
+            if (checkNetworkWithToast(mActivity)) {
+                GovCommon.disableView(it)
+                // With no bosses yet, the whole chain restarts from permissions, which also
+                // reloads the list.
+                if (mListData.isEmpty()) {
+                    showShimmer()
+                    mPresenter.getUserPermission()
+                } else {
+                    refreshList(true)
+                }
+            }
         } catch (e: Exception) {
             handleException(e)
         }
@@ -577,6 +655,7 @@
             requireView().findViewById<RecyclerView>(R.id.rcvData).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.lnNoData).visibility = View.GONE
             requireView().findViewById<SwipeRefreshLayout>(R.id.swMain).isRefreshing = false
+            isWaitingForList = false
             if (data.isNotEmpty()) {
                 // Next-page rows are appended and only the new range is announced. For example, 21
                 // rows plus 20 new ones insert at position 21 with count 20. No placeholder is
@@ -599,9 +678,7 @@
                     checkAddItem(data)
                     adapter.items = data
                     adapter.notifyDataSetChanged()
-                    requireView().findViewById<RelativeLayout>(R.id.lnNoData).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.ivNoData).setImageResource(R.drawable.ic_task_empty)
-                    requireView().findViewById<TextView>(R.id.tvNoData).text = getString(R.string.no_data)
+                    showNoDataPanel(R.drawable.ic_task_empty, getString(R.string.no_data), false)
                 }
             }
             // data.size is counted after checkAddItem, so on a first page the placeholder counts
@@ -705,7 +782,7 @@
                     if (totalItem <= (lastItem + 10) && canLoadMore) {
                         callServiceGetData(true)
                         // Set right after sending, so further scroll events wait until
-                        // successGetListCalendar clears it.
+                        // successGetListCalendar or onFailed clears it.
                         isProcessingLoadMore = true
                     }
                 }
